Tests keep scanning every on-screen actor and filtering by type by hand, for level buttons, popups, progress bars and labels, with a cast on each hit. The scene helper should return all shown actors of a given type directly, typed and in draw order.

Right now the helper offers `shown()`, which walks the scene from the root and lists every actor whose own flag and every parent's `visible` flag are set, top-most last. Whenever a test wants only one kind of actor, it writes the same loop: for each actor in `shown()`, check `instanceof`, then cast. The program does this for `LevelButton`, `LevelCompletePopup` and `TextureProgressBar`. Inside this helper, `texts()` and `label(prefix)` do the same thing for `Label`, each with its own `instanceof` check, and `label` with a cast. The missing piece is a typed query by class.

I plan to add an overload, `shown(Class<T> type)`, built on `shown()`. It keeps only actors where `type.isInstance(actor)` holds and returns them as `List<T>` through `type.cast`. Building it on the existing walk means the visibility rule and the top-most-last order stay in one place. Callers of the no-argument `shown()` keep the same `List<b_2>`. I match with `isInstance` rather than exact class equality so subclasses count, which is what the `instanceof` loops in callers already do. `image()` compares the exact class on purpose, so I leave it alone.

With the overload in place, `texts()` and `label(prefix)` can iterate `shown(Label.class)` directly. I also move reading a label's `text` field into a small private helper that takes `Object`, and `text(b_2)` calls it too. That way the three readers share one definition and I never need to pass a `Label` where a `b_2` is expected. `text` still returns null for non-labels. `texts()` still lists every shown label's text in draw order, and `label` still returns the last matching label, or null when nothing matches.

For example, take a screen with three shown `LevelButton`s, plus a fourth inside a hidden group. Today a test has to loop over every shown actor and cast the three hits. With the overload, `shown(LevelButton.class)` returns exactly those three, in draw order, and leaves out the fourth. If no label is on screen, `shown(Label.class)` is empty, so `texts()` gives `[]` and `label("Score")` gives null, the same as before. A test should check that `shown(Label.class).size()` equals `texts().size()` and that the hidden button is not returned.

@@ -33,6 +33,13 @@
         return out;
     }
 
+    /** Every shown actor of that type (subclasses included), top-most last. */
+    public static <T> List<T> shown(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (b_2 actor : shown()) if (type.isInstance(actor)) out.add(type.cast(actor));
+        return out;
+    }
+
     private static void collect(b_2 actor, List<b_2> out) {
         if (!actor.visible) return;
         out.add(actor);
@@ -40,22 +47,26 @@
             for (b_2 child : ((e_2) actor).D()) collect(child, out);
     }
 
+    private static String labelText(Object label) {
+        return String.valueOf(field(label, "text"));
+    }
+
     public static String text(b_2 actor) {
-        return actor instanceof Label ? String.valueOf(field(actor, "text")) : null;
+        return actor instanceof Label ? labelText(actor) : null;
     }
 
     /** Texts of all shown labels. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (b_2 actor : shown()) if (actor instanceof Label) out.add(text(actor));
+        for (Label label : shown(Label.class)) out.add(labelText(label));
         return out;
     }
 
     /** The top-most shown label whose text starts with the prefix, or null. */
     public static Label label(String prefix) {
         Label found = null;
-        for (b_2 actor : shown())
-            if (actor instanceof Label && text(actor).startsWith(prefix)) found = (Label) actor;
+        for (Label label : shown(Label.class))
+            if (labelText(label).startsWith(prefix)) found = label;
         return found;
     }
 
